The company rating screen lists comments only in the order the back end sends them. For a company with many comments, finding the worst or the best ones means scrolling through everything. Let the user tap the number of comments and choose between the default order, highest score first and lowest score first. With two or more comments, the text beside the number should name the order in force. Start in the default order, keep the choice when the system recreates the screen, and leave the count text as it is when there is nothing to order.

The screen takes one answer and copies its rows straight into mComments, the list the adapter reads. The loop in onSuccess adds each row at its index, so what the user sees is exactly the sequence the back end chose. Nothing on the screen changes that sequence, and countTx shows a bare number followed by "人评价".

That is thin for a rating screen. Every comment carries a score, and someone weighing up a company probably wants the complaints first, or the praise first. With a handful of comments, scrolling is fine; with dozens it is the only tool and a poor one. The data needed to do better is already in memory once the answer has arrived.

So I do the ordering on the device. The alternative is to ask the back end for a sorted list, but I know of no sort parameter for that request, and inventing one would mean changing a protocol from one side. The rows are small objects held in a plain list, so sorting them locally costs nothing noticeable and needs no second loading dialog.

The awkward part is the default order. If I sorted mComments in place, the received sequence would be lost after the first choice, and going back to the default would need another request. I therefore keep the rows as received in a second list, mReceived, and rebuild mComments from it whenever the answer or the choice changes. The adapter keeps reading mComments and needs no change at all.

For the score I read avgscore from each row with getIntValue, the same call onSuccess uses for the company's own score. An absent field counts as 0, so an unscored comment lands at the bottom when the highest come first and at the top when the lowest do. I prefer that to a special case, because 0 is what this screen already makes of a missing number.

Ties matter more than they seem to, because scores are small whole numbers and many comments will share one. Collections.sort is stable, so comments with equal scores stay in the order they were received. For highest first I swap the operands of the comparison; sorting ascending and then reversing the list would also flip the ties, which would look random to the user.

Take an answer with commentrecore 4 and rows A, B, C, D scoring 3, 5, 3 and 1. Today countTx reads "4人评价" and the list is A, B, C, D, with no way to alter it. Afterwards the screen opens with "4人评价 · 默认排序" and the same A, B, C, D. Choosing 评分从高到低 gives B, A, C, D and the text "4人评价 · 评分从高到低"; choosing 评分从低到高 gives D, A, C, B. A stays ahead of C in both.

Now take a company with a single comment. Today the text is "1人评价", and it remains "1人评价", because one row has no order to speak of. The same goes for a company without ratings: no rows and an absent count still give "0人评价". Tapping in those cases does nothing, and neither does a tap before the answer has arrived, since mReceived is still empty then. One test on the size of mReceived covers all of this for the label, and the same bound guards the dialog.

For the control itself I considered cycling through the orders on each tap. That is shorter, but it hides what the choices are and makes going back a matter of counting taps. A single-choice AlertDialog shows all three with the current one marked, and it needs no new layout. Putting the order's name beside the count also gives the user a hint that there is something to tap, and it explains why the list looks the way it does.

The positions in ORDER_NAMES double as the values of mOrder, so the dialog's index can be stored directly. That ties the array to the three constants, which is worth a comment there. Picking the order already in force only closes the dialog. Picking another one rebuilds the list and moves it to the top, because staying halfway down a reordered list would leave the user among unrelated comments. For that the ListView has to become a field instead of a local in onCreate.

If the system recreates the activity, onCreate runs again and sends the request again, so the comments come back by themselves but a choice held only in a field would not. I write mOrder in onSaveInstanceState and read it in onCreate before the request goes out. The answer then passes through the same rebuilding step and lands in the remembered order. A fresh start has no saved state and begins in the default order.

CoherentAdapter and ImeCompanyActivity both open this screen through an Intent naming the class. Neither has to change, since nothing is added to what the screen expects from them, and a screen they open fresh starts in the default order. The file's opening comment, which describes how mComments is filled, does have to change: it is no longer replaced directly by the answer but rebuilt from the received rows.

Two things I would still check by hand. The first is whether the layout gives count_tx room for the longer text; I do not know its width, and a narrow one could wrap or cut the label. The second is whether the back end ever sends fewer rows than commentrecore says. If it does, the ordering covers only the rows that arrived, which is probably acceptable but should be known.

A test should pin down the four-row example in all three orders, including A before C each time and the return to A, B, C, D after a sorted view. It should also check that one row and no rows leave the count text without a suffix and open no dialog, that a row without avgscore sorts as 0, that a second successful answer replaces the comments instead of doubling them, and that recreating the activity with a saved order shows the new answer in that order.

@@ -2,11 +2,14 @@
  * Loads one company's rating summary and its comments in a single GET keyed by the company id. The
  * answer fills the header views and the list adapter, which reads from the shared mComments list.
  * onCreate shows the loading dialog and sends the request, and both onSuccess and onFailure hide
- * it. The request is sent only from onCreate. Each answer replaces mComments as a whole and then
- * notifies the adapter.
+ * it. The request is sent only from onCreate. Each answer replaces mReceived as a whole. mComments
+ * is rebuilt from mReceived in the chosen order, after an answer and after a new choice, and the
+ * adapter is then notified.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,16 +31,31 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公司评分: a cooperating company's rating (its overall score, good-rating rate, number of
  * comments) and its comments. Takes the company id in the "data" bundle; "我来点评" opens
- * ImeCompanyActivity for it (num 1), which comes back here after a comment is sent.
+ * ImeCompanyActivity for it (num 1), which comes back here after a comment is sent. Tapping the
+ * number of comments offers the order to list them in.
  */
 public class CompanyScoreActivity extends BaseActivity {
+    private static final String STATE_ORDER = "order";
+    // Each order is its position in ORDER_NAMES, which is also its row in the choice dialog.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "评分从高到低", "评分从低到高"};
+
     private int id;
+    private int mCount;
+    private int mOrder = ORDER_RECEIVED;
     private TextView nameTx, scoreTx, gradeTx, countTx;
+    private ListView mList;
+    // The comments as the back end sent them, and the same comments in the chosen order.
+    private final List<JSONObject> mReceived = new ArrayList<>();
     private final List<JSONObject> mComments = new ArrayList<>();
     private CommentAdapter mAdapter;
 
@@ -52,10 +70,19 @@
         scoreTx = (TextView) findViewById(R.id.fen_num_tx);
         gradeTx = (TextView) findViewById(R.id.lable_tx);
         countTx = (TextView) findViewById(R.id.count_tx);
-        ListView list = (ListView) findViewById(R.id.gencenter_list);
-        ScrollConstants.setListViewEmpty(list, this);
+        countTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOrder();
+            }
+        });
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
+        mList = (ListView) findViewById(R.id.gencenter_list);
+        ScrollConstants.setListViewEmpty(mList, this);
         mAdapter = new CommentAdapter();
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         setOperationContent("我来点评");
         setLoadingDiaLog(true);
         // Request code 355 is passed through, but onSuccess does not check it, since this screen
@@ -109,24 +136,73 @@
         // 0%" and "0人评价".
         scoreTx.setText(data.getIntValue("avgscore") + " 分");
         gradeTx.setText("好评率 " + data.getIntValue("goodgrade") + "%");
-        countTx.setText(data.getIntValue("commentrecore") + "人评价");
+        mCount = data.getIntValue("commentrecore");
         // Cleared before refilling, so a later answer replaces the comments instead of adding to
         // them.
-        mComments.clear();
+        mReceived.clear();
         JSONArray rows = data.getJSONArray("rows");
         // An absent rows array leaves the list empty.
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                mComments.add(rows.getJSONObject(i));
+                mReceived.add(rows.getJSONObject(i));
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showComments();
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
+    /** Lists the received comments in the chosen order and names that order beside their number. */
+    private void showComments() {
+        mComments.clear();
+        mComments.addAll(mReceived);
+        if (mOrder != ORDER_RECEIVED) {
+            // The sort is stable, so comments with the same score stay in the order received.
+            Collections.sort(mComments, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Integer first = a.getIntValue("avgscore");
+                    Integer second = b.getIntValue("avgscore");
+                    return mOrder == ORDER_HIGH_FIRST ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+        }
+        String count = mCount + "人评价";
+        // With fewer than two comments there is no order to name.
+        countTx.setText(mReceived.size() < 2 ? count : count + " · " + ORDER_NAMES[mOrder]);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Offers the orders, with the current one marked; does nothing below two comments. */
+    private void chooseOrder() {
+        if (mReceived.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价排序")
+                .setSingleChoiceItems(ORDER_NAMES, mOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mOrder) {
+                            mOrder = which;
+                            showComments();
+                            mList.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A comment: who, when, the score and the text. */
